The bottom sheet offers three choices but gives no hint of which one is already in use, so a user who reopens it has to remember the last pick. Let a caller tell the dialog which choice is current, or that there is none, and show that choice in bold and as selected. It should work both before the dialog is first shown and later, when the same dialog is used again. The caller stays in charge of the mark: tapping a choice does not move it. Callers that say nothing must get the sheet exactly as it looks today.

The dialog holds three choice views, thirdView, sixView and nineView, plus cancelView. At the end of onCreate each of them gets the dialog itself as click listener, and that is all that happens to them there. Nothing in those lines sets one choice apart from the others. The only thing a caller can hand over next to the context is an ItemClickListener, through setItemClickListener. So information flows out of the sheet when something is tapped, but the current state has no way in.

The natural way in is a second setter beside setItemClickListener that takes an index. The listener's onItemsClick already reports a choice as a number, probably 0, 1 and 2 in the order third, six, nine; that has to be checked against onClick, because the setter should speak the same numbers. A caller can then pass back what it once received without a translation table. Passing a label or a view id instead would tie callers to the layout. I also want an explicit value for no current choice, so NO_SELECTION is -1 and the field starts with it.

Timing is the main trap. The view fields are null until onCreate fills them, and a Dialog runs onCreate at its first show, not in its constructor. A caller that configures the dialog right after constructing it would therefore hit a null view if the setter touched the views straight away. On the other hand, onCreate does not run again when the same dialog is shown a second time, so storing the value alone would leave an old mark in place. The setter therefore always stores the index and refreshes the views only if thirdView is already there, while onCreate applies the stored index once the listeners are wired.

For the look I considered calling setSelected alone. It is the right state to set, since accessibility services can read it and state lists react to it, but whether anything changes on screen depends on the layout's colours and backgrounds, which I would have to check. Bold text makes the mark visible regardless. Replacing the typeface would be awkward to undo, because the original one would have to be remembered. Switching Paint.FAKE_BOLD_TEXT_FLAG in the paint flags leaves the typeface and the other flags alone, and setPaintFlags asks for a new layout and redraw by itself.

Take a caller that knows the second choice is active. Under the present lines it can only construct the dialog and set the listener, and the three views come up without any distinction made between them. With the new lines it passes 1 before showing; onCreate finds 1 instead of -1, sixView becomes selected and bold, and the other two are explicitly unselected. If the flags of sixView were 1 beforehand they become 33, since the bold flag is 32. Passing 0 later on the same dialog brings them back to 1 and moves the mark to thirdView.

Existing callers must see no difference. AudioFaceActivity constructs the dialog, gives it an ItemClickListener and dismisses it itself, and it never names a current choice. For such a caller onCreate skips the marking entirely, so neither the selected state nor the paint flags are touched. That is why the check against NO_SELECTION sits in onCreate and not inside showSelection: going back to -1 on a dialog that already has its views must still clear an earlier mark.

An index outside 0 to 2 matches none of the three comparisons, so nothing is marked and nothing is thrown. That seems right for a purely visual hint, and the comment on the setter says so. I also leave taps alone. Moving the mark on a tap would show a choice as current before the caller has accepted it, and it would change the look for callers that never asked for a mark.

A test should pin down four things: an index set before the first show marks exactly one view; a new index after the dialog has been created moves the mark and leaves no second bold view behind; NO_SELECTION after a mark clears it; and a dialog without any index keeps the selected state and paint flags of all three views as inflated. Checking isSelected together with the bold bit of getPaintFlags covers both halves of the mark.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,13 @@
 
     Context context;
 
+    /**
+     * Index for setSelectedIndex that marks none of the choices.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public ThirdFaceDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -31,6 +39,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the choice that is in use, by the index that onItemsClick reports for it (0, 1 or 2).
+     * Any other value, such as NO_SELECTION, marks none. A tap does not move the mark; the caller
+     * sets the new index if the dialog is used again.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // The views are null until onCreate has run, and onCreate applies the index itself.
+        if (thirdView != null) {
+            showSelection();
+        }
     }
 
     TextView thirdView;
@@ -86,6 +107,27 @@
         nineView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Without a selection the views keep the look that the layout gives them.
+        if (selectedIndex != NO_SELECTION) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        markChoice(thirdView, selectedIndex == 0);
+        markChoice(sixView, selectedIndex == 1);
+        markChoice(nineView, selectedIndex == 2);
+    }
+
+    private void markChoice(TextView view, boolean selected) {
+        view.setSelected(selected);
+        // Only the bold flag is switched, so the typeface from the layout stays.
+        int flags = view.getPaintFlags();
+        if (selected) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
